Loading storage settings accepts any class as the properties type. One that is not a table, materialized view log, queue table or materialized view properties enum is silently handled as a materialized view, so a wrong argument puts storage data under a key that has nothing to do with the object. Such a class, or null, should be refused with an illegal argument error that names it, before any handler is registered. What each kind of object supports should also be stated together with its storage key, not decided again further down. The four supported kinds must keep the handlers they get today.

The key for the storage handlers comes from getPropertyType, which compares objectType with three classes: EnumTableProperties, EnumMaterializedViewLogProperties and EnumQueueTableProperties. Everything else lands in the final else and gets EnumMaterializedViewProperties.Storage. That is right for EnumMaterializedViewProperties.class, but the same branch also catches String.class, null and any properties enum written later. The method's own comment admits the fall-through, so the behaviour is known, but nothing tells a caller that the argument was wrong.

There is a second decision in doLoad that depends on the first. After the six common handlers, a condition compares the chosen key with three of the four Storage constants to decide whether free-list groups, and MAXSIZE after them, apply. So the facts about one kind of object sit in two places: its key in one chain and its abilities in another. Someone adding a fifth kind has to find both. If they miss the first, the new kind is taken for a materialized view; if they miss only the second, it quietly loses its free-list groups.

The two examples that matter are a good class and a bad one. With EnumQueueTableProperties.class, the present code picks EnumQueueTableProperties.StorageClause, and the condition is true, so the free-list group handler is added. With String.class, the present code picks EnumMaterializedViewProperties.Storage, the condition is true again, and the caller ends up with a full set of materialized view storage handlers for something that is no materialized view. The mistake would probably only show later, as storage values missing from the object or sitting under an odd key.

I want one description per supported kind, holding the class that callers pass, the key, and whether free-list groups are read. A private enum, StorageTarget, fits that: four constants, each with those three values, and a lookup by class that throws IllegalArgumentException when nothing matches. The queue table example then resolves to QUEUE_TABLE with the same StorageClause key and a true flag, so it takes the same path as before. String.class matches no constant and fails with "No storage settings for properties type: class java.lang.String".

The smaller way would be a fourth comparison in the existing chain and a throw in the last else. That closes the silent fall-through but leaves the second condition restating which keys qualify, and that is the half that goes wrong without any error. Passing a flag in from the callers would be worse, since each of them would have to know what the loader supports. I also prefer the enum to a static map because the key and the flag stay typed and side by side, and with four entries a linear search costs nothing worth measuring.

The lookup has to run before anything is registered. If it failed halfway, the utility would be left holding some of the handlers, and a caller that caught the exception would carry on with a partly filled set. I therefore resolve the target as the first statement of doLoad and take enumKey from it, which also lets the existing addObjectRootHandler calls stay as they are. Null needs no check of its own: it equals none of the four class literals, so it reaches the same exception, with null in the message. Today null is treated as a materialized view, so this is a deliberate difference.

Materialized view logs are the one kind with a false flag. They get only the six common handlers now, because their key fails the condition, and they still do once the condition reads hasFreeListGroups. MAXSIZE stays inside that block, so the flag governs it as well; the comment on the enum says so, since the field name alone does not. The rule about the server identifier and version is not part of this and I leave it alone.

For callers, the change is visible only when they pass something unsupported. The table, queue table, materialized view log and materialized view loaders each pass their own enum class, so all of them match a constant. Any further caller relying on the fall-through with a different class would now get an exception, and that still has to be checked across the program. Both load overloads go through doLoad, so both refuse a bad class, and both should say so in their documentation.

A test should pin down the key used for each of the four classes, and that a materialized view log gets six handlers and no free-list groups while the other three do get them. It should also pass an unrelated class and null through both overloads, expect IllegalArgumentException, and confirm that the utility received no handler at all. That last check protects the ordering, which is the easiest part to break by accident later.

@@ -4,7 +4,8 @@
  * property key, and then converters for extents, percent increase and free lists are added under
  * that key in a fixed order. Free-list groups are added for every key except the materialized view
  * log. MAXSIZE is added only when a server identifier is supplied and its version is 11.0 or
- * later.
+ * later. A class that is not one of the four properties enums is rejected before any handler is
+ * added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -24,35 +25,41 @@
 	}
 
 	/**
-	 * Any class other than the three checked here falls through to
-	 * EnumMaterializedViewProperties.Storage.
+	 * The kinds of object that have storage settings: the class callers pass, the key the handlers
+	 * go under, and whether free-list groups (and with them MAXSIZE) are read for that kind.
 	 */
-	private static EnumTranslatorProperties getPropertyType(Class objectType)
+	private enum StorageTarget
 	{
-		EnumTranslatorProperties enumKey;
+		TABLE(EnumTableProperties.class, EnumTableProperties.Storage, true),
+		MATERIALIZED_VIEW_LOG(EnumMaterializedViewLogProperties.class, EnumMaterializedViewLogProperties.Storage, false),
+		QUEUE_TABLE(EnumQueueTableProperties.class, EnumQueueTableProperties.StorageClause, true),
+		MATERIALIZED_VIEW(EnumMaterializedViewProperties.class, EnumMaterializedViewProperties.Storage, true);
 
-		if (objectType == EnumTableProperties.class)
+		private final Class objectType;
+		private final EnumTranslatorProperties enumKey;
+		private final boolean hasFreeListGroups;
+
+		StorageTarget(Class objectType, EnumTranslatorProperties enumKey, boolean hasFreeListGroups)
 		{
-			enumKey = EnumTableProperties.Storage;
+			this.objectType = objectType;
+			this.enumKey = enumKey;
+			this.hasFreeListGroups = hasFreeListGroups;
 		}
-		else if (objectType == EnumMaterializedViewLogProperties.class)
+
+		static StorageTarget forObjectType(Class objectType)
 		{
-			enumKey = EnumMaterializedViewLogProperties.Storage;
+			for (StorageTarget target : values())
+				if (target.objectType == objectType)
+					return target;
+			throw new IllegalArgumentException("No storage settings for properties type: " + objectType);
 		}
-		else if (objectType == EnumQueueTableProperties.class)
-		{
-			enumKey = EnumQueueTableProperties.StorageClause;
-		}
-		else
-		{
-			enumKey = EnumMaterializedViewProperties.Storage;
-		}
-		return enumKey;
 	}
 
 	private static void doLoad(InvocationHandlerUtility utility, Class objectType, ServerIdentifier serverIdentifier)
 	{
-		EnumTranslatorProperties enumKey = getPropertyType(objectType);
+		// Resolved first, so that an unsupported class fails before any handler is registered.
+		StorageTarget target = StorageTarget.forObjectType(objectType);
+		EnumTranslatorProperties enumKey = target.enumKey;
 
 		// All converters share the utility's error notifier. Column names come from the Table*
 		// resource keys whatever the object type.
@@ -63,8 +70,8 @@
 		utility.addObjectRootHandler(enumKey, OracleResourceBundle.getString("TablePercentIncrease"), new StorageConverters.PctIncreaseConverter(utility.getResultsetHandlers().getErrorNotifier()));
 		utility.addObjectRootHandler(enumKey, OracleResourceBundle.getString("TableFreelists"), new StorageConverters.FreeListsConverter(utility.getResultsetHandlers().getErrorNotifier()));
 
-		// A materialized view log key fails this test, so it gets only the six handlers above.
-		if (enumKey == EnumTableProperties.Storage ||  enumKey == EnumMaterializedViewProperties.Storage || enumKey == EnumQueueTableProperties.StorageClause)
+		// Materialized view logs have no free-list groups, so they get only the six handlers above.
+		if (target.hasFreeListGroups)
 		{
 			utility.addObjectRootHandler(enumKey, OracleResourceBundle.getString("TableFreelistGroups"), new StorageConverters.FreeListGroupsConverter(utility.getResultsetHandlers().getErrorNotifier()));
 			// Without a server identifier the version is unknown, so MAXSIZE is skipped. With
@@ -74,12 +81,18 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objectType is not one of the four supported properties enums
+	 */
 	public static void load(InvocationHandlerUtility utility, Class objectType)
 	{
 		// Passes no server identifier, so MAXSIZE is never registered through this overload.
 		doLoad(utility, objectType, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objectType is not one of the four supported properties enums
+	 */
 	public static void load(InvocationHandlerUtility utility, Class objectType, ServerIdentifier serverIdentifier)
 	{
 		doLoad(utility, objectType, serverIdentifier);
